A WebDAV listing entry keeps the file size only as the raw text the server sent. It may be missing, padded with whitespace or not a number at all. Every screen that wants to show or compare sizes would have to parse and format that text itself, and would likely handle folders and bad values differently. Entries should report their size in bytes, say plainly when no usable size exists (folders included), and offer a short readable form such as "3.4 MB". None of this may change how entries travel as a Parcel.

Today the size of a listing entry lives in getcontentlength, a package-private String. Its default is null, unlike the other listing fields, which start as empty strings. The parser fills it directly with whatever text the server put in the response. Nothing in the class interprets that text. writeToParcel and the Parcel constructor copy it through as a string. The copy constructor does not copy it at all, as its own comment says. Any code that wants a number or a display string has to reach into the field and do the work itself. The field is package-private, so code outside this package cannot even do that.

The gap is a missing interpretation of data the class already owns. I want a method that answers "how many bytes is this entry" with a long, and a method that turns that into a short label for the UI. Both belong here and not in an adapter, because the rules for deciding that a size is unusable depend on what this entry knows about itself, chiefly the collection flag.

I need a clear signal for "no size". An Optional-style wrapper is not part of the Android-era Java this file targets, so I use a sentinel. UNKNOWN_SIZE is public, set to -1L, and returned from getContentLength. A real WebDAV length is never negative, so -1 cannot collide with a valid answer. If a server does send a negative value, I map it to the sentinel as well. I also add hasKnownSize so callers can ask directly and never compare against -1 themselves.

Collections get UNKNOWN_SIZE even if the server happened to send a getcontentlength for them. Some servers report a block size such as 4096 for directories. Showing "4.0 KB" next to a folder would be wrong. With the collection check first, getContentLength on a collection with "4096" returns -1, while the same text on a file returns 4096.

Parsing lives in a private static parseLength helper. It returns UNKNOWN_SIZE for null, trims the text, and runs Long.parseLong inside a try that turns NumberFormatException into UNKNOWN_SIZE. I trim first because XML text content often carries stray whitespace or line breaks around the value. A blank string after trimming needs no special case, because Long.parseLong throws on it and lands in the same catch. A value too large for a long throws the same way and is treated as unknown, which is the honest answer.

getReadableSize steps up through B, KB, MB, GB and TB in factors of 1024. It prints whole bytes below 1024 and one decimal above, formatted with Locale.US so the decimal separator does not change with the device locale. That needs a new java.util.Locale import. When the size is unknown it returns null rather than inventing a placeholder string. The display text for "no size" is a UI decision, and a caller can check hasKnownSize first.

Some examples. An entry whose getcontentlength is "3565158" gets getContentLength 3565158 and getReadableSize "3.4 MB", because 3565158 divided by 1048576 is just under 3.4 and rounds to one decimal. "512" gives 512 and "512 B". " 2048 " with surrounding whitespace gives 2048 and "2.0 KB". A null field or "abc" gives -1, hasKnownSize false and a null label. Today each of these is only a string, and a caller that tries Long.parseLong on the null or "abc" cases gets an exception or a NumberFormatException.

There is one rounding edge: a value just below a unit boundary, such as 1048575 bytes, stays in KB and prints as "1024.0 KB" rather than "1.0 MB". That is acceptable for a file list and keeps the loop simple. The loop stops at the last unit, so even a huge value cannot index past the array.

What must not change is the Parcel layout. I add no fields, only static constants and methods, so writeToParcel and the Parcel constructor keep writing and reading the same eleven values in the same order. The existing round-trip test keeps passing as it is. The copy constructor still leaves getcontentlength at its null default, so a copied entry reports an unknown size. That matches the existing comment, and I leave that behaviour alone. I add a line to the field comment saying getcontentlength holds raw server text and pointing to getContentLength for the number. I also add a sentence to the class header saying the size helpers parse on demand and add nothing to the Parcel layout.

A test should pin down the plain numeric case, whitespace trimming, null, non-numeric text, negative text, and a collection with a numeric length all mapping to the expected long. For labels it should cover a value under 1024, exactly 1024 ("1.0 KB"), a multi-megabyte value, and null for an unknown size. It should also write an entry with a length through a Parcel and confirm that the rebuilt entry reports the same getContentLength, which shows the helpers work on data that crossed a component boundary.

@@ -2,14 +2,22 @@
  * Holds one WebDAV listing entry and lets it travel between Android components as a Parcel. The
  * parser writes its package-private fields directly, and the copy constructor duplicates only the
  * listing fields. CREATOR rebuilds instances through the Parcel constructor, which reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The size helpers parse getcontentlength on demand
+ * and add nothing to the Parcel layout.
  */
 package com.lorvivik.eddictplayer.gui.WebDav;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ParseDav implements Parcelable {
+    /**
+     * Returned by getContentLength when the entry carries no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public static final Creator<ParseDav> CREATOR = new Creator<ParseDav>() {
         @Override
         public ParseDav createFromParcel(Parcel in) {
@@ -23,7 +31,8 @@
     };
     /**
      * Listing fields start as empty strings rather than null, while getcontentlength, muicTitle
-     * and artist start as null.
+     * and artist start as null. getcontentlength keeps the server's raw text; use getContentLength
+     * for a number.
      */
     String href = "";
     String creationdate = "";
@@ -75,6 +84,42 @@
         return 0;
     }
 
+    /**
+     * Returns the size reported by the server in bytes, or UNKNOWN_SIZE for collections and for
+     * entries whose getcontentlength is missing, blank, negative or not a whole number.
+     */
+    public long getContentLength() {
+        if (collection) {
+            return UNKNOWN_SIZE;
+        }
+        return parseLength(getcontentlength);
+    }
+
+    public boolean hasKnownSize() {
+        return getContentLength() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B" or "3.4 MB", stepping units by 1024. Returns null
+     * when the size is unknown.
+     */
+    public String getReadableSize() {
+        long bytes = getContentLength();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
@@ -89,4 +134,16 @@
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
     }
+
+    private static long parseLength(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long length = Long.parseLong(raw.trim());
+            return length < 0 ? UNKNOWN_SIZE : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
